A format carries a stored width and height, a pixel aspect ratio and a rotation, but nothing combines them into the size a frame actually has on screen. Every caller that lays out video has to redo that work. Each has to remember that the rotation may be negative or 360 and above, that only an unset ratio is normalized, and that 90 and 270 swap the sides. Format should answer "how wide, how tall, what aspect" for display directly. Unset dimensions should be reported consistently, and equality, hashing and the stored values should stay as they are.

Today Format exposes the raw pieces of video geometry and nothing more. There is `width`, `height`, `pixelWidthHeightRatio` and `rotationDegrees`, plus `getPixelCount`, which multiplies width by height and returns -1 when either is -1. The pixel count is a count of decoded pixels. It ignores the ratio and the rotation entirely, which is right for what it measures but says nothing about how the frame is shown.

The constructor normalizes only the unset markers. A rotation of -1 becomes 0, and every other rotation is stored as given. That means -90 or 450 arrive in `rotationDegrees` unchanged. A ratio of -1.0f becomes 1.0f, and every other ratio, including 0, a negative value or NaN, is stored as given. A caller that wants the displayed size must therefore reduce the rotation itself, decide whether it swaps the sides, guard the ratio and apply it to the right dimension. Comparing `rotationDegrees` against 90 or 270 directly is the obvious shortcut, and it quietly fails for -90. This is the class's own job: it already derives `bitrate` from the two bitrates, so deriving the display geometry from the stored geometry belongs here too.

What I want is a small set of read-only accessors. They return the rotation reduced to [0, 360), whether that rotation turns the frame sideways, and the display width, display height and display aspect ratio. None of them stores anything. Every field except `hashCodeCache` stays final, nothing new enters `equals` or `hashCode`, and the builder path through `buildUpon` and `withMaxInputSize` is untouched.

One tempting alternative is to normalize the rotation in the constructor, next to the existing -1 replacement. I am not doing that. It would make two formats built with -90 and 270 compare equal and hash alike where today they do not. It would also change what `buildUpon` carries forward into a new builder, because the builder is filled from the format's fields. That is a behavioural change to equality and to stored values, which is not what is being asked for. Reducing the rotation at the point of use gives callers the canonical value without changing what a format is.

Another alternative is to compute display width and height once in the constructor and keep them as fields, the way `bitrate` is kept. The computation is a modulo, a comparison and one float multiply, so caching it buys nothing. New public fields would also enlarge the set that `equals` has to stay consistent with. On-demand methods keep the class's data model exactly as it is.

For the rotation I reduce with `%` and then add 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. So -90 gives 270, 450 gives 90, 360 gives 0, and even Integer.MIN_VALUE lands in range without overflow. Only 90 and 270 count as sideways. A rotation of 45 or 135 is not a multiple of 90 and has no sensible integer bounding size, so it never swaps sides; the helpers simply report the unrotated stretched size for it.

For the pixel ratio I stretch the width only and keep the height. The ratio is defined as the width of a pixel relative to its height, so multiplying the stored width by it gives the displayed width in units of stored rows. Shrinking the height instead would throw away rows and disagree with the usual reading of the ratio. The stretched width is rounded with `Math.round` on a float, which returns an int and clamps at Integer.MAX_VALUE rather than wrapping. A pathological width times ratio therefore cannot turn negative.

Unset sizes follow `getPixelCount`. Display width and height return -1 when either stored dimension is -1, and otherwise they pass zero through as zero. The aspect ratio is a division, so it is stricter. It returns -1 unless both stored dimensions are positive, so a 0 height can never produce infinity or NaN.

A ratio that is not finite and positive is treated as 1 by the display helpers. The constructor already replaces -1 with 1.0f, so this only matters for values such as 0, other negatives, NaN or infinity that slipped through the builder. Treating them as square pixels is the least surprising fallback. The stored field keeps whatever was given, so `equals` and `hashCode`, which compare and hash the field by bit pattern, are unaffected.

The aspect ratio is computed from the unrounded stretched width rather than from the rounded display width. Otherwise a ratio such as 16/15 on a small frame would pick up rounding error twice. When the frame is sideways, the quotient is simply inverted.

Two examples show the effect. Take a 720 x 576 format with ratio 16/15 and rotation 0. Today a caller gets width 720, height 576 and has to work the rest out. Under the new accessors the display width is 768, since 720 times 16/15 rounds to 768, the display height is 576 and the aspect ratio is about 1.333. Give the same format a rotation of -90. Today `rotationDegrees` reads -90, and a check for 90 or 270 misses it. Now the normalized rotation is 270, the frame counts as sideways, the display width is 576, the display height is 768 and the aspect ratio is about 0.75. For a 1920 x 1080 frame rotated by 270 the aspect ratio is exactly 0.5625.

Several comments become incomplete or misleading and need mending. The class header should mention the display helpers. The `getPixelCount` doc should say that it counts stored pixels and ignores ratio and rotation. The two constructor comments next to the rotation and ratio lines should say that other values are stored as given and how the display helpers treat them. The `rotationDegrees` and `pixelWidthHeightRatio` fields get short docs saying what the constructor does with them and where the reduced value comes from.

Nothing existing changes its result. `getPixelCount` for 1280 x 720 still gives 921600, equal formats still hash alike, and `EMPTY` still has a `cryptoType` of 0. `buildUpon` still returns a builder over the same values. The private helpers sit just above the static initializer so they are grouped with the class's other non-public machinery.

A test should pin down the normalized rotation for -90, 0, 90, 360 and 450. It should check that 45 does not count as sideways. It should cover the display width, height and aspect ratio for the 720 x 576 example with and without the -90 rotation, and -1 from all three when the width is unset. The aspect ratio should be -1 for a zero height. A ratio of 0 or NaN should behave like 1. The test should also confirm that two formats differing only in -90 versus 270 still compare unequal.

@@ -5,7 +5,8 @@
  * ratio becomes 1, bitrate prefers peak over nominal, and cryptoType becomes 1 when a DRM holder
  * is present and none was set. equals compares every field, including initialization data byte by
  * byte. hashCode is computed lazily and cached. buildUpon and withMaxInputSize derive variants
- * through a builder.
+ * through a builder. Display helpers derive the shown width, height, aspect ratio and rotation
+ * from the stored size, pixel ratio and rotation without storing anything.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
     public final int width;
     public final int height;
     public final float frameRate;
+    /**
+     * Rotation in degrees to apply to decoded frames for display. The constructor turns an unset
+     * -1 into 0 and keeps any other value as given; see getNormalizedRotationDegrees for the value
+     * reduced to [0, 360).
+     */
     public final int rotationDegrees;
+    /**
+     * Width of a decoded pixel relative to its height. The constructor turns an unset -1 into 1
+     * and keeps any other value as given; the display helpers treat a value that is not finite and
+     * positive as 1.
+     */
     public final float pixelWidthHeightRatio;
     public final byte[] projectionData;
     public final int stereoMode;
@@ -57,7 +68,8 @@
     public static final BundleCreator CREATOR;
     
     /**
-     * -1 when either dimension is -1. Example: 1920 x 1080 gives 2073600.
+     * -1 when either dimension is -1. Example: 1920 x 1080 gives 2073600. Counts stored pixels
+     * only; the pixel ratio and the rotation are ignored, see getDisplayWidth and getDisplayHeight.
      */
     public final int getPixelCount() {
         int width = this.width;
@@ -67,6 +79,59 @@
         }
 
         return -1;
+    }
+    
+    /**
+     * rotationDegrees reduced to the range [0, 360). Example: -90 gives 270, 360 gives 0 and 450
+     * gives 90.
+     */
+    public final int getNormalizedRotationDegrees() {
+        return normalizeRotation(this.rotationDegrees);
+    }
+    
+    /**
+     * Whether display swaps the width and height, that is whether the normalized rotation is 90
+     * or 270. A rotation that is not a multiple of 90, such as 45, never swaps.
+     */
+    public final boolean isRotatedSideways() {
+        final int rotation = normalizeRotation(this.rotationDegrees);
+        return rotation == 90 || rotation == 270;
+    }
+    
+    /**
+     * Width of a frame as shown: the stored width stretched by the pixel ratio and rounded, with
+     * width and height swapped when isRotatedSideways is true. -1 when either dimension is -1.
+     * Example: 720 x 576 with ratio 16/15 gives 768, and with a rotation of -90 gives 576.
+     */
+    public final int getDisplayWidth() {
+        if (this.width == -1 || this.height == -1) {
+            return -1;
+        }
+        return isRotatedSideways() ? this.height : getStretchedWidth();
+    }
+    
+    /**
+     * Height of a frame as shown, the counterpart of getDisplayWidth; -1 when either dimension is
+     * -1. Example: 720 x 576 with ratio 16/15 gives 576, and with a rotation of -90 gives 768.
+     */
+    public final int getDisplayHeight() {
+        if (this.width == -1 || this.height == -1) {
+            return -1;
+        }
+        return isRotatedSideways() ? getStretchedWidth() : this.height;
+    }
+    
+    /**
+     * Display width divided by display height, computed from the unrounded stretched width; -1
+     * unless both stored dimensions are positive. Example: 1920 x 1080 with ratio 1 gives about
+     * 1.778, and the same frame rotated by 270 gives 0.5625.
+     */
+    public final float getDisplayAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return -1.0f;
+        }
+        final float stretchedWidth = this.width * effectivePixelRatio(this.pixelWidthHeightRatio);
+        return isRotatedSideways() ? this.height / stretchedWidth : stretchedWidth / this.height;
     }
     
     public Format(FormatBuilder builder) {
@@ -93,8 +158,11 @@
         this.width = FormatBuilder.getWidth(builder);
         this.height = FormatBuilder.getHeight(builder);
         this.frameRate = FormatBuilder.getFrameRate(builder);
+        // -1 marks an unset rotation and is replaced by 0. Any other value, negative or 360 and
+        // above included, is stored as given; the display helpers reduce it modulo 360.
         this.rotationDegrees = FormatBuilder.getRotationDegrees(builder) == -1 ? 0 : FormatBuilder.getRotationDegrees(builder);
-        // -1 marks an unset ratio and is replaced by 1.0.
+        // -1 marks an unset ratio and is replaced by 1.0. Other values are stored as given; the
+        // display helpers treat one that is not finite and positive as 1.
         this.pixelWidthHeightRatio = FormatBuilder.getPixelWidthHeightRatio(builder) == -1.0f ? 1.0f : FormatBuilder.getPixelWidthHeightRatio(builder);
         this.projectionData = FormatBuilder.getProjectionData(builder);
         this.stereoMode = FormatBuilder.getStereoMode(builder);
@@ -268,6 +336,33 @@
         this(builder);
     }
     
+    /**
+     * The stored width stretched by the pixel ratio; Math.round clamps instead of wrapping when
+     * the product exceeds the int range.
+     */
+    private int getStretchedWidth() {
+        return Math.round(this.width * effectivePixelRatio(this.pixelWidthHeightRatio));
+    }
+    
+    /**
+     * Reduces degrees to [0, 360); the remainder keeps the sign of the dividend, hence the second
+     * step for negative values.
+     */
+    private static int normalizeRotation(int degrees) {
+        final int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+    
+    /**
+     * The given ratio when it is finite and positive, otherwise 1.
+     */
+    private static float effectivePixelRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+    
     static {
         // EMPTY is built from a builder with no values set, so it carries the constructor's
         // defaults.
